When a job in these server tests goes wrong, the server usually says so in its output right away, but waiting for a job's success message ignores that. The wait keeps polling until the full three-minute limit runs out, and only then fails with a generic "No ..." message. A failing test therefore costs minutes and hides the real cause among the rest of the output. Tests should be able to name the texts that mean failure, so the wait stops as soon as one of them appears before the awaited text. The failure message should say which text it saw. Existing calls must behave exactly as today.

Today `await` takes a mark and one text. Every 50 ms it reads `server.output().substring(mark)` and returns it once that output contains the text. If the text has not shown up when 180 000 ms have passed, it throws an AssertionError that starts with `No "` followed by the text, then ` in: ` and the output since the mark. Only one outcome is recognised. Anything else the server prints after the mark counts as "not yet", even if it plainly says the awaited thing will never happen.

So when a world fails to be created, or a teleport is refused, a test that waits for a success line such as "World e500 created successfully!" or "[alex] Arrived" polls for three minutes before it fails. The message it finally gives names only the missing success line, and the reader has to dig through the whole output to find the cause. Several test classes share one fixture across their cases, so a single stuck wait also delays everything that follows.

I want a caller to pass, next to the awaited text, the texts that mean the action failed. I'll make them a trailing varargs parameter on `await` itself rather than adding a second method with another name. Every call today is `await(mark, "…")`, and with varargs that still compiles and behaves the same. With no failure texts, the new check finds nothing and the loop reduces to the old "return once the text shows, else throw after 180 s". I could also build a fixed list of error markers into the fixture and check it on every wait. But I would be guessing at what the plugin and the server print. It would also change the result of waits that work today, for example where a harmless warning containing such a word shows up before the success line. The caller knows which texts mean failure for its action, so the caller should name them.

The important decision is what happens when both a failure text and the awaited text are in the output after the mark. Polling every 50 ms means one snapshot can contain both. One example is a success line followed by a later, unrelated line that happens to contain a failure text. The other is a failure line followed by a success-looking line printed by some other part of the server. Order in the output is the honest tie-breaker, so I compare positions. A failure wins only if it appears, and either the awaited text does not appear yet or the failure's index is lower than the awaited text's index. Otherwise, if the awaited text appears, the output is returned as before. That rule keeps the promise that a wait which would succeed today still succeeds whenever the success line came first.

To pick which failure to report when several are given, I'll add a small static helper placed after `near`. It scans all failure texts and returns the one with the lowest index in the output, or null if none appears. Reporting the earliest one points at the first thing that went wrong, not at a later consequence of it. The helper lives apart from `await` because it depends only on the output string and the failure list, not on the server.

An empty failure text is an edge case. `indexOf("")` is 0 for any string, so an empty entry would make every wait fail on its first poll, before anything had happened. That is always a mistake in the test, never a real request. I'll reject it up front with an IllegalArgumentException that says why, before any polling starts, so the error points at the call rather than looking like a server failure. A null failure text would throw a NullPointerException from the empty-text check, which is just as clearly a caller error, so I won't add a separate check for it.

The new AssertionError names the failure text and the awaited text, and then includes the output since the mark, in the same format as the timeout message. Anyone already used to reading the `No "…" in:` message can read the new one the same way. The timeout path keeps its current message unchanged.

Take an example with failures passed as "Could not create", the awaited text "World e500 created successfully!", and output after the mark of "Creating world e500\nCould not create world e500\n". Under the present lines the loop finds no match for 180 s and then throws `No "World e500 created successfully!" in: Creating world e500…`. Under the new lines the first poll finds "Could not create" at index 20. The awaited text's index is -1, so the wait throws at once with `"Could not create" before "World e500 created successfully!" in: …`.

Now take the awaited text "[alex] Arrived", the failure "failed", and output "[alex] Arrived\nchunk save failed\n". The awaited text is at index 0 and the failure at 26. Because 26 is not less than 0, the wait returns the output just as it does today. The same two texts with the lines swapped would throw instead.

Nothing else in the fixture needs to change. The mark still comes from `mark()` as the output length, and the doc comment there about the output only growing still holds, because the new code takes the same substring. The comment about polling every 50 ms for up to 180 s also remains true. I'll extend the Javadoc on `await` to explain the failures and the order rule, so a reader of a call site can see why a wait ended early.

A test of the fixture itself should pin down four things. Without failure texts the old return and timeout behaviour is unchanged. A failure that appears before or instead of the awaited text ends the wait well before the time limit and names that failure. An awaited text that appears before a failure still returns the output. An empty failure text is refused before any waiting. Existing callers such as the world-event and earth-world tests keep compiling untouched, and can add failure texts to their waits when someone decides which server lines mean failure for each job.

@@ -48,13 +48,25 @@
 
     String run(String line) { return server.execute(line); }
 
-    /** Waits until the output printed after this call's mark shows the text; returns that output. */
-    String await(int mark, String text) throws InterruptedException {
+    /**
+     * Waits until the output printed after this call's mark shows the text; returns that output.
+     * If one of the failures shows before the text does, the wait ends at once with an
+     * AssertionError naming that failure, instead of running out the full time.
+     */
+    String await(int mark, String text, String... failures) throws InterruptedException {
+        // An empty failure would match every output on the first poll.
+        for (String failure : failures)
+            if (failure.isEmpty()) throw new IllegalArgumentException("An empty failure text would match at once");
         // Polls every 50 ms for up to 180 s. Only output after the mark counts, so text printed
         // before the action cannot satisfy the wait.
         for (long end = System.currentTimeMillis() + 180_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             String since = server.output().substring(mark);
-            if (since.contains(text)) return since;
+            int at = since.indexOf(text);
+            String failure = firstFailure(since, failures);
+            // When both show, whichever was printed first decides the outcome.
+            if (failure != null && (at < 0 || since.indexOf(failure) < at))
+                throw new AssertionError("\"" + failure + "\" before \"" + text + "\" in: " + since);
+            if (at >= 0) return since;
         }
         throw new AssertionError("No \"" + text + "\" in: " + server.output().substring(mark));
     }
@@ -70,6 +82,20 @@
         var at = java.util.regex.Pattern.compile("Latitude ([0-9.-]+), longitude ([0-9.-]+)").matcher(coords);
         return at.find() && Math.abs(Double.parseDouble(at.group(1)) - latitude) < 0.1
                 && Math.abs(Double.parseDouble(at.group(2)) - longitude) < 0.1;
+    }
+
+    /** The failure text that shows earliest in the output, or null if none of them shows. */
+    private static String firstFailure(String output, String... failures) {
+        String first = null;
+        int firstAt = Integer.MAX_VALUE;
+        for (String failure : failures) {
+            int at = output.indexOf(failure);
+            if (at >= 0 && at < firstAt) {
+                first = failure;
+                firstAt = at;
+            }
+        }
+        return first;
     }
 
     static synchronized Path worldData() throws IOException {
